When the scanner layout is already showing and the camera permission turns out to be missing, refusing the permission prompt leaves the user on a camera layout with no preview and no obvious way to ask again. After a refusal the intro layout, with its button, should be what the user sees. Starting the camera repeatedly while the prompt is open must not disturb that outcome.

The permission callback only reacts to a grant: it sets showScanner and detectBarcodes to true and calls startCameraOrRequestPermission again. A denial falls through with no effect. The comment there says the intro layout stays visible after a denial, but that holds only if showScanner is false when the request goes out. startCameraOrRequestPermission launches a request whenever the camera is not allowed, without looking at showScanner, so the request can just as well go out while the camera layout is up. In that case nothing turns showScanner off again and scanner.start is never reached.

The cure is to let the answer decide the state in both directions: showScanner and detectBarcodes both take the value of granted. I prefer this to checking the permission before the camera layout appears, because the callback already owns the grant half of this decision, and the state is what the observer in onViewCreated ties to the intro layout. The retry stays conditional on a grant; otherwise a denial would immediately ask again.

Handling denials makes a second weakness matter. startCameraOrRequestPermission is public and is probably reached from more than one place during a single start, both from onStart and from whatever watches showScanner. Android accepts one permission request at a time from an activity, and a second one made meanwhile comes straight back with empty results, which the RequestPermission contract reports as false. Today that false answer is ignored. With the new handling it would swap the layout to the intro behind an open prompt. So the method needs to remember that its request is unanswered and skip launching another, and the callback clears that memory first, whatever the answer is.

Take showScanner = true with the camera not allowed, and the user refusing. Under the present lines granted is false, the block is skipped and showScanner remains true. Under the new lines both fields become false. If the method is called twice before the answer, the present lines launch twice, while the new lines launch once. With granted = true, both versions set the two fields to true and then start the camera, so that path keeps its result. A later grant, after an earlier refusal, sets both fields back to true in the same way.

The pending marker lives in the fragment instance, so a fragment recreated while the prompt is open may ask once more; a grant that then arrives still sets both fields to true, so I accept that. CallbackDispatcher and FragmentInsetsListener cast to this class, and no existing name or signature changes for them. A test should pin down that a refusal with showScanner = true ends with showScanner and detectBarcodes false and no new launch, that two calls before an answer produce one launch, and that a call after the answer may launch again. The comments on the callback and the method need to describe the denial path as it now works.

@@ -67,16 +67,25 @@
     }
 
     /**
+     * True while a request launched by startCameraOrRequestPermission waits for its answer. That
+     * method can run more than once during a single start, and the platform answers an overlapping
+     * request at once as if it had been denied.
+     */
+    private var isPermissionRequestPending = false
+
+    /**
      * Registered during construction, because the Activity Result API requires registration before
      * the fragment is started.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
+        isPermissionRequestPending = false
+        // With the camera allowed the scanner shows and detects. After a denial the camera layout
+        // would have no preview, so the intro layout is shown and its button asks again.
+        viewModel._state = viewModel._state.copy(showScanner = granted, detectBarcodes = granted)
         if (granted) {
-            // Only a grant retries. After a denial the intro layout stays visible and its button
-            // asks again. With the camera allowed the scanner shows and detects.
-            viewModel._state = viewModel._state.copy(showScanner = true, detectBarcodes = true)
+            // Only a grant retries.
             startCameraOrRequestPermission()
         }
     }
@@ -95,7 +104,8 @@
 
     /**
      * With permission, the scanner binds to the view lifecycle and the view finder. Without it,
-     * the permission is requested, and the launcher callback retries only after a grant.
+     * the permission is requested, unless an earlier request from here is still unanswered. The
+     * launcher callback retries after a grant and goes back to the intro layout after a denial.
      */
     fun startCameraOrRequestPermission() {
         val context = requireContext()
@@ -103,7 +113,8 @@
             == PackageManager.PERMISSION_GRANTED
         ) {
             scanner.start(viewLifecycleOwner, binding.scannerCameraLayout.viewFinder)
-        } else {
+        } else if (!isPermissionRequestPending) {
+            isPermissionRequestPending = true
             permissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
